The touch helpers can only press one finger on one spot. `tap` and `longPress` always press the point 5, 5 of the view, although `doubleTap` takes a position, and no gesture moves a finger or uses two. Tests therefore cannot scroll a list as a user does, zoom a page with two fingers, or tap a chosen spot.

Please let `tap` and `longPress` take an optional position, keeping 5, 5 as the default, and offer `drag` and `pinch` gestures for tests to call. A drag should end without a fling, so that results are repeatable.

The gesture helpers here all rest on `press`, which sends `ACTION_DOWN`, idles for the hold time and sends `ACTION_UP` at the same coordinates. `touch` builds each event with the short form of `MotionEvent.obtain`, which carries exactly one x and one y. Nothing ever sends `ACTION_MOVE`, and nothing can describe a second pointer. Every gesture a test can make is therefore a stationary press by one finger, repeated at most once.

The position is also handled unevenly. `doubleTap` takes `x` and `y` with a default of `5f`, but `tap` and `longPress` write `5f, 5f` into their call to `press`. For a small row or button that point is good enough. On a screen that is one large view, a tap can only land near its top left corner, so behaviour that depends on where the user taps is out of reach.

The smallest part is to give `tap` and `longPress` the same optional parameters that `doubleTap` already has. `tap(view)` still presses at 5, 5 for 50 ms, and `longPress(view)` still presses at 5, 5 for 700 ms, so existing calls keep their meaning. With the new parameters, `tap(view, 300f, 400f)` sends both its down and up events at 300, 400, which has no equivalent call today.

For `drag` I can reuse `touch`, since it accepts any action and a drag has a single pointer. What matters is the path between the two ends. A single jump from start to end would be one very large move, and that is not what a finger produces. I split the way into ten equal steps with 16 ms before each, roughly the pace of display frames. Dragging from 540, 1500 to 540, 500 then gives moves at y = 1400, 1300 and so on down to 500.

The end of the drag needs care. If the finger lifts straight after the last step, a scrolling view measures a high velocity and starts a fling, and the final position then depends on the animation. So the finger rests for 200 ms, sends one more `ACTION_MOVE` at the end point and only then lifts. That extra move tells a velocity tracker that the pointer has stopped, and it is safer than relying on how the tracker treats a late `ACTION_UP`. A deliberate fling would be a separate gesture, and I leave it out.

`pinch` cannot go through `touch`, because it needs the long form of `MotionEvent.obtain` with pointer properties and coordinates. I add `touchFingers`, which takes one shared `y` and one x for each finger, so the number of x values is the number of pointers. A horizontal pair is enough, because a scale gesture looks at the distance between the fingers and not at the angle. This keeps the signature small and still allows events with one finger or two.

The order of events has to be the one Android itself delivers. The first finger goes down alone with `ACTION_DOWN`, and the second follows with `ACTION_POINTER_DOWN`, whose pointer index is packed into the action value. Moves then carry both pointers, the second finger lifts with `ACTION_POINTER_UP`, and the first ends the gesture with `ACTION_UP`. If the index were missing, the event would claim that pointer 0 went down again, and detectors could ignore the gesture or misread it.

It is tempting to send the first `ACTION_DOWN` and the last `ACTION_UP` of a pinch through the existing `touch`. I avoid that, because the short `obtain` sets neither a finger tool type nor the touchscreen source, while `touchFingers` sets both. A receiver that compares the tool or source between events, as Compose probably does when it maps pointer ids, could then treat one finger as two different pointers. Sending every event of the pinch through `touchFingers` keeps them consistent.

The opposite question is whether `touch` should be rewritten on top of `touchFingers`, so that only one function builds events. That would change the source and tool type of every tap, long press and double tap that tests already send. I expect most views would not care, but the change is not needed for this task and could alter results. So `touch` keeps its present form, and `drag` uses it like the other gestures of one finger.

As an example, `pinch(view, 540f, 900f, 200f, 600f)` puts the first finger down at x = 440 and the second at x = 640, both at y = 900. The first move widens the gap to 240, which places them at 420 and 660, and the last places them at 240 and 840. The gap has then tripled. Swapping the two gaps gives the zoom-out gesture, so one function covers both directions. The view may report slightly less than the full ratio, since detectors usually consume some touch slop before they start, and the same holds for the distance of a drag.

There is one trap for callers of `drag`. The helpers call `dispatchTouchEvent` on the view they are given, so its parents never see the events. A drag sent to a row would not scroll the list around it, whereas one sent to the list, or to a view above it, can. I state this in the comment on `drag`, because tapping a row directly works and a caller could assume that dragging one does too.

A test should check that `tap(view)` still reports 5, 5 to a touch listener and that a given position arrives unchanged. For `drag`, it should scroll a list longer than its view and check that the list has not moved further after more idling. For `pinch`, a recording view should see the masked actions in the order down, pointer down, ten moves, pointer up, up, with pointer index 1 on both pointer events. A `ScaleGestureDetector` should also report a factor above 1 when the gap grows and below 1 when it shrinks.

@@ -1,6 +1,7 @@
 /*
  * The host's part, for the start and the tests: Robolectric, the Android host here, starts the
- * app's screens, and a user's gestures reach them as touch events on the main looper.
+ * app's screens, and a user's gestures, of one finger or two, reach them as touch events on the
+ * main looper.
  */
 package org.pelvato.digitres.elkfilemanager
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,30 @@
 private fun touch(view: View, action: Int, downTime: Long, x: Float, y: Float) =
     view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
 
+/** Sends an event with one finger at each of [xs], all of them at the height [y]. */
+private fun touchFingers(view: View, action: Int, downTime: Long, y: Float, vararg xs: Float) {
+    val properties = Array(xs.size) { finger ->
+        MotionEvent.PointerProperties().apply {
+            id = finger
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    val coords = Array(xs.size) { finger ->
+        MotionEvent.PointerCoords().apply {
+            x = xs[finger]
+            this.y = y
+            pressure = 1f
+            size = 1f
+        }
+    }
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, xs.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+    )
+}
+
 private fun press(view: View, holdMillis: Long, x: Float, y: Float) {
     val downTime = SystemClock.uptimeMillis()
     touch(view, MotionEvent.ACTION_DOWN, downTime, x, y)
@@ -123,14 +149,22 @@
     touch(view, MotionEvent.ACTION_UP, downTime, x, y)
 }
 
+/** Calls [send] for ten equal steps, a frame apart, with the part of the way done, up to 1. */
+private fun moveInSteps(send: (Float) -> Unit) {
+    for (step in 1..10) {
+        idle(16)
+        send(step / 10f)
+    }
+}
+
 /** A single tap, confirmed once the double-tap time has passed. */
-fun tap(view: View) {
-    press(view, 50, 5f, 5f)
-    idle(400)
-}
-
-fun longPress(view: View) {
-    press(view, 700, 5f, 5f)
+fun tap(view: View, x: Float = 5f, y: Float = 5f) {
+    press(view, 50, x, y)
+    idle(400)
+}
+
+fun longPress(view: View, x: Float = 5f, y: Float = 5f) {
+    press(view, 700, x, y)
     idle(400)
 }
 
@@ -140,3 +174,33 @@
     press(view, 50, x, y)
     idle(400)
 }
+
+/**
+ * Drags one finger over [view], which is the list to scroll and not one of its rows. The finger
+ * rests before it lifts, so that nothing flings.
+ */
+fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, downTime, fromX, fromY)
+    moveInSteps { part ->
+        touch(view, MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    idle(200)
+    touch(view, MotionEvent.ACTION_MOVE, downTime, toX, toY)
+    touch(view, MotionEvent.ACTION_UP, downTime, toX, toY)
+    idle(400)
+}
+
+/** Moves two fingers around [x], [y] from [fromGap] to [toGap] apart: a wider gap zooms in. */
+fun pinch(view: View, x: Float, y: Float, fromGap: Float, toGap: Float) {
+    val downTime = SystemClock.uptimeMillis()
+    val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    fun touchBoth(action: Int, gap: Float) =
+        touchFingers(view, action, downTime, y, x - gap / 2, x + gap / 2)
+    touchFingers(view, MotionEvent.ACTION_DOWN, downTime, y, x - fromGap / 2)
+    touchBoth(MotionEvent.ACTION_POINTER_DOWN or secondFinger, fromGap)
+    moveInSteps { part -> touchBoth(MotionEvent.ACTION_MOVE, fromGap + (toGap - fromGap) * part) }
+    touchBoth(MotionEvent.ACTION_POINTER_UP or secondFinger, toGap)
+    touchFingers(view, MotionEvent.ACTION_UP, downTime, y, x - toGap / 2)
+    idle(400)
+}
